When the user picks a role in the sign-up wizard, the chosen role, the three role flags and the next-enabled flag briefly disagree. Code that reacts to the new role and reads a flag at that moment still gets the answer for the previous choice, or false on the very first choice. Whatever is read during a selection should already match the role that was just chosen. Observers should keep getting the same values in the same order, all flags should still start as false, and the existing select methods should work as before for the screens that call them.

A role choice is stored here five times: in roleSelected, in the three flags ownerSelected, accountantSelected and staffSelected, and in nextEnabled. Each select method assigns roleSelected first, then the three flags one at a time, and then calls updateNextEnabled. LiveData calls active observers from inside setValue, so every one of those assignments is a moment when outside code can run and look at the remaining values. Until the last assignment is done, some of those values still belong to the previous choice.

The first choice shows this clearly. In the present code, selectFounder publishes CompanyRole.Founder while isOwner and isNextEnabled are both still false. A role observer that reads them at that point concludes that nobody is selected and that the user cannot continue. Once the flags are derived from the role, the same observer reads true from isOwner and true from isNextEnabled, because both answers come from the role that has just been stored.

Switching roles is worse, because the stale answer is plausible. Suppose that Founder is selected and selectAccountant runs. Today the role observer receives AccountingAccountant while isOwner reads true and isAccountant reads false. Next, ownerSelected becomes false, and an observer of isOwner that looks at the other two flags finds none of the three true. With derived flags, both observers read isOwner as false, isAccountant as true and isStaff as false.

Reordering the assignments does not solve this. If the flags are set before the role, a role observer is served correctly, but a flag observer that reads role gets the old one, or null on the first choice. The three flags also still change one after another. The real cause is that the same fact is stored several times, so I want to store it once, in roleSelected, and have every flag compute its answer when it is read.

Transformations.map and MediatorLiveData are the usual tools for derived LiveData, but they fit badly here. A mapped LiveData updates only while it has an active observer, so a plain read of isOwner.value could be null or out of date. The present init block gives each flag a value of false from construction, and callers may probably rely on that. A small LiveData subclass that overrides getValue avoids the problem: a read works with or without observers and never returns null. I call it RoleFlag, and it holds the roles for which it is true. The three role flags get one role each, and nextEnabled gets all three.

Overriding getValue is not enough on its own, because LiveData delivers to observers the value that was last passed to setValue, not the result of getValue. RoleFlag therefore needs a publish method that passes its current reading to setValue. After the role is stored, I publish owner, accountant, staff and next-enabled in that order, which is the order of today's assignments. Each flag is published exactly once per selection, even when its value has not changed, so observers receive the same sequence of values as now. Only what they can read in between is different.

The starting state needs care. The flag properties are declared above roleSelected, so a RoleFlag must not read the role while it is being constructed. Its constructor only keeps the roles, and the first publish happens in the init block, after all the properties exist. With no role stored, the membership check on null gives false for all four flags, which matches the present starting values. The role itself still has no starting value, so its observers are not called before a selection. The casts to MutableLiveData in init are no longer needed, nor are the non-null assertions in updateNextEnabled.

The public surface stays compatible. The generated role selection binding calls selectAccountant, selectFounder and selectSales, and the sign-up fragment obtains the view model by its class, so I keep those method names and add no constructor parameters. updateNextEnabled also stays public and still notifies observers of isNextEnabled with the current answer. The flags are no longer MutableLiveData underneath, so code that casts them in order to write to them would fail. Their declared type is LiveData, so such a cast is probably not used anywhere, but a quick search should confirm that.

Deriving the flags also repairs a nested case. If a role observer responds to AccountingAccountant by calling selectFounder, the inner call today stores Founder and sets the matching flags, and then the outer call resumes and overwrites them with accountant values. The role ends as Founder while isAccountant is true. With a single stored choice, the outer call publishes whatever the current role implies, so the flags end up agreeing with Founder.

Tests should run LiveData synchronously and read the flags from inside observers, because checks made after a select method returns already pass today. One test should observe role, select Founder and then AccountingAccountant, and assert all four flags within each callback. Another should read the other flags from an isOwner observer during the switch. I would also pin the false starting values with no observers attached, the order in which the role and flag notifications arrive, and the nested selection. Finally, a test should confirm that a model without a role changes nothing, since the else branch does nothing and has to stay that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the role choice for the sign-up wizard. It exposes three mutually exclusive role flags, a
- * next-enabled flag and the chosen CompanyRole, each as read-only LiveData. Each select method
- * sets the role first, then the flags, then recomputes next-enabled.
+ * next-enabled flag and the chosen CompanyRole, each as read-only LiveData. Only the role is
+ * stored: every flag is worked out from it when read. Each select method sets the role first, then
+ * notifies the observers of the role flags, then those of next-enabled.
  */
 package solsanix
 
@@ -13,19 +14,20 @@
 
 class SolsaNixViewModel : ViewModel() {
 
-    private val ownerSelected = MutableLiveData<Boolean>()
+    private val ownerSelected = RoleFlag(CompanyRole.Founder)
     val isOwner: LiveData<Boolean>
         get() = ownerSelected
 
-    private val accountantSelected = MutableLiveData<Boolean>()
+    private val accountantSelected = RoleFlag(CompanyRole.AccountingAccountant)
     val isAccountant: LiveData<Boolean>
         get() = accountantSelected
 
-    private val staffSelected = MutableLiveData<Boolean>()
+    private val staffSelected = RoleFlag(CompanyRole.Sales)
     val isStaff: LiveData<Boolean>
         get() = staffSelected
 
-    private val nextEnabled = MutableLiveData<Boolean>()
+    private val nextEnabled =
+        RoleFlag(CompanyRole.Founder, CompanyRole.AccountingAccountant, CompanyRole.Sales)
     val isNextEnabled: LiveData<Boolean>
         get() = nextEnabled
 
@@ -34,52 +36,44 @@
         get() = roleSelected
 
     /**
-     * Gives the flags a starting value so the non-null assertions in updateNextEnabled cannot
-     * fail. The role has no starting value, so its observers get nothing until a select call.
+     * Publishes false as the starting value of every flag, since no role is chosen yet. The role
+     * has no starting value, so its observers get nothing until a select call.
      */
     init {
-        (isOwner as MutableLiveData<Boolean>).value = false
-        (isAccountant as MutableLiveData<Boolean>).value = false
-        (isStaff as MutableLiveData<Boolean>).value = false
-
-        (isNextEnabled as MutableLiveData<Boolean>).value = false
+        publishFlags()
     }
 
     // Next is enabled only when exactly one role is selected
     fun updateNextEnabled() {
-        // The select methods always leave exactly one flag true, so after any of them this
-        // evaluates to true.
-        nextEnabled.value = ((isOwner.value!! && !isAccountant.value!! && !isStaff.value!!)
-                || (!isOwner.value!! && isAccountant.value!! && !isStaff.value!!)
-                || (!isOwner.value!! && !isAccountant.value!! && isStaff.value!!))
+        nextEnabled.publish()
     }
 
     /**
-     * setValue notifies active observers synchronously, so observers see the role change before
-     * the flags do.
+     * setValue notifies active observers synchronously, so role observers are called before flag
+     * observers. Any flag they read in the meantime already matches the new role.
      */
-    fun selectAccountant() {
-        roleSelected.value = CompanyRole.AccountingAccountant
-        ownerSelected.value = false
-        accountantSelected.value = true
-        staffSelected.value = false
+    private fun select(newRole: CompanyRole) {
+        roleSelected.value = newRole
+        publishFlags()
+    }
+
+    private fun publishFlags() {
+        ownerSelected.publish()
+        accountantSelected.publish()
+        staffSelected.publish()
         updateNextEnabled()
     }
 
+    fun selectAccountant() {
+        select(CompanyRole.AccountingAccountant)
+    }
+
     fun selectFounder() {
-        roleSelected.value = CompanyRole.Founder
-        ownerSelected.value = true
-        accountantSelected.value = false
-        staffSelected.value = false
-        updateNextEnabled()
+        select(CompanyRole.Founder)
     }
 
     fun selectSales() {
-        roleSelected.value = CompanyRole.Sales
-        ownerSelected.value = false
-        accountantSelected.value = false
-        staffSelected.value = true
-        updateNextEnabled()
+        select(CompanyRole.Sales)
     }
 
     /**
@@ -93,4 +87,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * True while the chosen role is one of the given roles. Reading the value always asks the
+     * role; publish hands the current answer to the observers.
+     */
+    private inner class RoleFlag(private vararg val roles: CompanyRole) : LiveData<Boolean>() {
+
+        override fun getValue(): Boolean = roleSelected.value in roles
+
+        fun publish() {
+            setValue(getValue())
+        }
+    }
 }
